Theme attributes that hold colors have no proper reader here. The closest option is the integer getter that fails when nothing resolves, and it hands back the raw data of whatever it finds. That works for a plain color, but for a color state list it yields a meaningless number that then gets painted. Callers should be able to read a theme color, either as a single color or with all its states, with a default or with a failure that names the caller and attribute. Values that are not colors must never pass as one. Existing getters keep their results.

The typed getters in this class follow one contract, stated in the header comment: a result is accepted only when its TypedValue type matches, and otherwise the caller's default comes back. Colors are probably the most common thing an app reads from its theme, yet they have no getter under that contract. What a caller can use today is getThemeIntOrThrow or getViewThemeIntOrThrow, and both return the data field of the resolved value without looking at its type.

That shortcut works by luck for a plain color. If an attribute is set to #FF6200EE, the platform resolves it to one of the color integer types, and data is the ARGB value itself, -10354450 as a signed int. getThemeIntOrThrow returns exactly that, so the caller gets the right color and has no reason to suspect the method.

It goes wrong when the attribute refers to a color state list. Such a list lives in its own XML file, so the resolved value is a TYPE_STRING holding the path of that file, and data is an index into a string table. If that index happens to be 412, getThemeIntOrThrow returns 412, which read as a color is 0x0000019C: alpha zero, so nothing is drawn. No failure occurs, and the index may well change from one build to the next. An attribute holding 16dp is just as bad, since its data is the packed form 0x1001 rather than any color.

I want a color reader that understands both forms and rejects everything else. The natural common result is a ColorStateList, because a plain color wraps into one without loss, while a list squeezed into an int loses its states. So I build the list reader first and derive the single color from it with getDefaultColor. With that, the #FF6200EE attribute still gives -10354450, and a list whose default entry is #FF6200EE gives the same number instead of 412. A caller that needs the disabled or pressed shade asks for the list.

The type decision sits in one private helper, toColorStateList, which takes a theme and a value already resolved from it. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, covers every way of writing a literal color, short or long, with or without alpha. The helper returns null for anything it cannot read as a color, and the callers decide whether that means a default or a failure. Keeping it in one place stops the defaulting and failing getters from drifting apart on what counts as a color.

The string case needs more care than checking for a resource id. An attribute pointing at an ordinary string resource also resolves to TYPE_STRING with a nonzero resourceId, and so does one pointing at an XML drawable. Handing either to getColorStateList would make the platform throw its own not-found exception, which breaks the promise that a mismatch gives the default. Asking for the resource type name and requiring "color" separates them before anything is loaded. A literal string written straight into the theme has no resource id, so it is turned away earlier. The price is that a state list filed under another resource type is not accepted, which I think is right.

A file in the color folder that is not a state list, such as a gradient, still passes that check, and the platform probably throws when asked to load it as one. I leave that exception alone. The resource claims to be a color and is unusable as one, and swallowing the problem into a default would hide a mistake in the theme.

I considered tightening getThemeIntOrThrow so that it rejects non-integers or loads state lists itself. That would alter what present callers receive, and the method's name promises an int, not a color; some callers may rely on reading the data of a boolean or an enum through it. Separate color getters leave those results untouched, and callers that read colors through the int getter can move over one at a time.

For the failing variants there are two distinct mistakes to report. When the attribute is absent, getThemeValueOrThrow already produces the message about setting it or inheriting from a suitable theme, so the color version goes through it first. When the attribute is present but holds something else, that advice would mislead, since a value is set. I therefore call Errors.fail with its own text saying the attribute has to be a color or a color state list, with the same two arguments: the caller's label and the attribute's resource name. The view variants pass the class's canonical name as that label, as getViewThemeValueOrThrow does, so an anonymous view class is labelled null in both.

State lists may themselves contain theme attributes, so the theme has to be passed along when one is loaded. The getColorStateList overload that takes a theme arrives with API level 23, and the project's minimum level still has to be checked against that. The older overload without a theme would resolve such entries wrongly, so I do not want it as a substitute.

Two comments need attention. The header should say what the color getters accept and when their failing variants fail, because "when nothing resolves" is no longer the whole story. The comment in getThemeValue says the resolved value is final rather than a pointer to another resource, which invites the very misreading behind this problem. It should add that for a value kept in its own file the final value is the file's path, with the id in resourceId.

Tests should pin a literal color, a reference to a plain color resource and a state list, each read both as an int and as a list, and check that a disabled state in the list survives. An absent attribute, a dimension, a string resource and an XML drawable should all give the supplied default. The failing variants should give the existing message for the absent case and the new one for the 16dp case, each naming caller and attribute. One check that getThemeIntOrThrow still returns raw data guards the existing callers.

@@ -3,11 +3,13 @@
  * references, and returns null when the theme lacks it. The typed getters accept a result only
  * when its TypedValue type matches, and otherwise return the caller's default. The OrThrow
  * variants call Errors.fail with a message naming the caller and the attribute when nothing
- * resolves.
+ * resolves. The color getters take a plain color or a color state list, and their OrThrow
+ * variants also fail when the attribute holds anything else.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +25,8 @@
     public static TypedValue getThemeValue(Resources.Theme theme, int attrRes) {
         TypedValue tv = new TypedValue();
         // The third argument makes resolveAttribute follow references, so tv holds the final value
-        // rather than a pointer to another resource.
+        // rather than a pointer to another resource. For a value kept in its own file, such as a
+        // color state list, that final value is the file's path, and resourceId identifies it.
         if (theme.resolveAttribute(attrRes, tv, true)) {
             return tv;
         }
@@ -43,6 +46,28 @@
             return tv.data != 0;
         }
         return defaultValue;
+    }
+
+    public static int getThemeColor(Context context, int attrRes, int defaultValue) {
+        return getThemeColor(context.getTheme(), attrRes, defaultValue);
+    }
+
+    public static int getThemeColor(Resources.Theme theme, int attrRes, int defaultValue) {
+        // A state list is reduced to the color of its default state.
+        ColorStateList colors = getThemeColorStateList(theme, attrRes, null);
+        return colors != null ? colors.getDefaultColor() : defaultValue;
+    }
+
+    public static ColorStateList getThemeColorStateList(
+            Context context, int attrRes, ColorStateList defaultValue) {
+        return getThemeColorStateList(context.getTheme(), attrRes, defaultValue);
+    }
+
+    public static ColorStateList getThemeColorStateList(
+            Resources.Theme theme, int attrRes, ColorStateList defaultValue) {
+        TypedValue tv = getThemeValue(theme, attrRes);
+        ColorStateList colors = tv != null ? toColorStateList(theme, tv) : null;
+        return colors != null ? colors : defaultValue;
     }
 
     public static float getThemeDimension(
@@ -87,6 +112,25 @@
                 context, R.attr.minTouchTargetSize, R.dimen.mtrl_min_touch_target_size);
     }
 
+    public static int getThemeColorOrThrow(
+            Context context, int attrRes, String errorMessage) {
+        return getThemeColorStateListOrThrow(context, attrRes, errorMessage).getDefaultColor();
+    }
+
+    public static ColorStateList getThemeColorStateListOrThrow(
+            Context context, int attrRes, String errorMessage) {
+        TypedValue value = getThemeValueOrThrow(context, attrRes, errorMessage);
+        ColorStateList colors = toColorStateList(context.getTheme(), value);
+        if (colors != null) {
+            return colors;
+        }
+        // The attribute is set, but to something else, so the message asks for a color instead.
+        Errors.fail(
+                "%1$s requires the %2$s attribute in your app theme to be a color or a color state list.",
+                new Object[]{errorMessage, context.getResources().getResourceName(attrRes)});
+        return null;
+    }
+
     public static int getThemeIntOrThrow(
             Context context, int attrRes, String errorMessage) {
         return getThemeValueOrThrow(context, attrRes, errorMessage).data;
@@ -94,6 +138,15 @@
 
     public static int getViewThemeIntOrThrow(View view, int attrRes) {
         return getViewThemeValueOrThrow(view, attrRes).data;
+    }
+
+    public static int getViewThemeColorOrThrow(View view, int attrRes) {
+        return getViewThemeColorStateListOrThrow(view, attrRes).getDefaultColor();
+    }
+
+    public static ColorStateList getViewThemeColorStateListOrThrow(View view, int attrRes) {
+        return getThemeColorStateListOrThrow(
+                view.getContext(), attrRes, view.getClass().getCanonicalName());
     }
 
     public static TypedValue getThemeValueOrThrow(
@@ -114,4 +167,21 @@
         // anonymous and local classes.
         return getThemeValueOrThrow(view.getContext(), attrRes, view.getClass().getCanonicalName());
     }
+
+    // Returns null when tv, resolved from theme, is neither a color nor a color state list.
+    private static ColorStateList toColorStateList(Resources.Theme theme, TypedValue tv) {
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(tv.data);
+        }
+        // A color state list resolves to the path of its XML file, so its type is a string. The
+        // resource type name tells it apart from real strings and from drawables.
+        if (tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0) {
+            Resources resources = theme.getResources();
+            if ("color".equals(resources.getResourceTypeName(tv.resourceId))) {
+                return resources.getColorStateList(tv.resourceId, theme);
+            }
+        }
+        return null;
+    }
 }
